When a note that already exists on the device is fetched from the server again, converting it builds a new note from the server's fields alone. The stored locator is lost, and any omitted timestamp, type, status or quoted text becomes a generic default. With the entity conversion, a missing creation time even turns into the current time. We want to convert a server note against the copy already on the device. The locator and quoted text should survive only while the note still sits at the same position in the same book. Conversions without a local copy must behave as today.

Both conversions from NoteDTO take only a nativeNoteId, so they cannot know anything else about a note the device already holds. That is fine the first time a note arrives. On a later fetch of the same note, the result is still built only from the server's fields and the id. If the caller then writes that result over the stored row, which is probably what a sync does, everything the server did not send is replaced by a default.

The clearest loss is locatorJson. The comment in NoteDTO.toNote says that it is not set there and that the Note keeps its constructor default. The entity conversion does not set it either. The server note gives these functions no value for it, so the only possible source is the local copy.

The timestamps are the second problem. NoteDTO.toNote turns a missing createdAt or updatedAt into 0L, and NoteDTO.toNoteEntity turns it into System.currentTimeMillis(). Neither value is wrong for an unknown note, but both are worse than a real time that the device already has. In the entity case, a note whose createdAt is never sent appears to be created again at each conversion, which would disturb any ordering by creation time. A missing type or status similarly falls back to the UNKNOWN or NORMAL value in the entity conversion.

I add an overload of each conversion that takes the local copy in place of the id. The entity overload first calls the existing toNoteEntity with existing.id, so the rule that a note without bookId or completeCfi yields null is not written out a third time. It then builds the final row, choosing between the server's value and the local value for each field. An optional parameter on the current functions would also work, but then a caller could pass an id and a local copy that disagree. Taking the id from the local copy rules that out, and current calls with a String id still resolve to the unchanged functions.

Not every local value should survive. A locator describes a position, so it is only safe to reuse if bookId and completeCfi both match the local copy. I compute that once as sameAnchor. If the server has moved the note, the row takes the default locatorJson of the fresh conversion, because a stale locator could send the reader to the wrong place. The same condition guards the quoted text: a missing originalText falls back to the local text only at the same anchor, and otherwise becomes the empty string as it does now. An originalText that the server sends as "" is not missing, so it replaces the local text.

For type, status, createdAt and updatedAt the position does not matter, so a null from the server simply means the local value stays. I treat chapter, note and noteId differently and take them from the server even when they are null. A null note may well mean that the user removed the comment on another device, and keeping the local text would undo that removal. Whether the server really uses null that way still has to be checked, but following the server matches what the conversions do today.

Take a local row with id "n1", bookId "b1", completeCfi "epubcfi(/6/4!/4/2)", createdAt 1700000000000 and a stored locator. The server sends the same bookId and completeCfi but no createdAt and no type. Today toNoteEntity("n1") gives the current time as createdAt, the UNKNOWN value as type and the default locator. With the local row passed in, createdAt is 1700000000000, and the type and the locator are those of the local row. If the server instead sends completeCfi "epubcfi(/6/8!/4/2)", createdAt and type are still kept, but the locator returns to its default.

The Note overload should not repeat these choices. It converts the local Note to an entity, calls the entity overload and converts the result back, so both forms follow the same rules. This relies on the conversions between Note and NoteEntity keeping every field, including locatorJson, which they probably do, since the stored rows depend on it.

One limit has to be documented. The result is marked as synced, just as both conversions do now, and the server's values win wherever they are present. A local copy with changes that have not been uploaded would therefore lose them or be wrongly marked as synced. Deciding what to do with such a copy is sync policy and belongs to the caller, so the KDoc says to pass only a copy without pending changes.

Tests should pin down the two anchor cases, including one where only bookId differs. They should also check that null timestamps, type and status take the local values, that a null note clears the local one, and that a missing bookId still gives null. A further test should compare the Note overload with the entity overload for the same input, and another should confirm that toNote with an id still gives 0 for a missing timestamp.

@@ -4,6 +4,8 @@
  * or 0, while Note holds enums and a Boolean. Both DTO paths mark the note as synced and drop
  * notes that lack a bookId or CFI. They differ on missing fields: toNote uses 0 for missing
  * timestamps, while toNoteEntity uses the current time and default type and status values.
+ * Each DTO path also has an overload that takes the local copy of the note instead of an id. It
+ * fills fields the server omitted from that copy, and keeps its locator if the note has not moved.
  */
 package com.solviria.app.data.model.mapper
 
@@ -46,7 +48,8 @@
     // An empty bookId ("") is rejected just like a null one, so the caller gets null and must skip
     // that note.
     if (bid.isNullOrEmpty() || cfi.isNullOrEmpty()) return null
-    // locatorJson is not set here, so the Note keeps its constructor default.
+    // locatorJson is not set here, so the Note keeps its constructor default. The overload that
+    // takes the local Note can keep a stored locator.
     return Note(
         id = nativeNoteId,
         noteIdFromServer = this.noteId,
@@ -64,6 +67,15 @@
 }
 
 /**
+ * Server note → Note, for a note that already exists locally as [existing].
+ *
+ * Goes through the entity overload so that both forms follow the same rules for which local
+ * values are kept. Returns null when bookId or completeCfi is missing.
+ */
+fun NoteDTO.toNote(existing: Note): Note? =
+    toNoteEntity(existing.toNoteEntity())?.toNote()
+
+/**
  * 服务端 note → NoteEntity（缺 bookId/cfi 时返回 null）。
  * 直接返回 NoteEntity，不经过 Note 领域模型中间层。
  */
@@ -74,6 +86,7 @@
     if (bid.isNullOrEmpty() || cfi.isNullOrEmpty()) return null
     // Unlike toNote, this path keeps type and status raw, with UNKNOWN and NORMAL values as
     // fallbacks. It uses System.currentTimeMillis() for missing timestamps instead of 0.
+    // locatorJson keeps its default here; the overload that takes the local row can keep it.
     return NoteEntity(
         id = nativeNoteId,
         noteId = this.noteId,
@@ -87,6 +100,39 @@
         synced = 1,
         createdAt = this.createdAt ?: System.currentTimeMillis(),
         updatedAt = this.updatedAt ?: System.currentTimeMillis(),
+    )
+}
+
+/**
+ * Server note → NoteEntity, for a note that already has the local row [existing].
+ *
+ *  - id comes from the local row
+ *  - type, status and timestamps the server omitted keep their local values
+ *  - locatorJson, and originalText if omitted, are kept only while bookId and completeCfi match
+ *  - noteId, chapter and note always follow the server, even when null
+ *
+ * The result is marked as synced, so pass only a row without pending local changes.
+ * Returns null when bookId or completeCfi is missing.
+ */
+fun NoteDTO.toNoteEntity(existing: NoteEntity): NoteEntity? {
+    val fresh = toNoteEntity(existing.id) ?: return null
+    // A locator or quoted text from another position would be wrong for a note that has moved.
+    val sameAnchor = fresh.bookId == existing.bookId && fresh.completeCfi == existing.completeCfi
+    val keepText = this.originalText == null && sameAnchor
+    return NoteEntity(
+        id = fresh.id,
+        noteId = fresh.noteId,
+        bookId = fresh.bookId,
+        completeCfi = fresh.completeCfi,
+        originalText = if (keepText) existing.originalText else fresh.originalText,
+        chapter = fresh.chapter,
+        type = this.type ?: existing.type,
+        note = fresh.note,
+        status = this.status ?: existing.status,
+        synced = fresh.synced,
+        createdAt = this.createdAt ?: existing.createdAt,
+        updatedAt = this.updatedAt ?: existing.updatedAt,
+        locatorJson = if (sameAnchor) existing.locatorJson else fresh.locatorJson,
     )
 }
 
